When a stored report fails partway, the error page can arrive as a broken download. The file headers are set before the FICHERO column is streamed. If streaming then fails, the HTML error page still carries the report's Content-Disposition, so with DOWNLOAD it is saved under the report's file name. If bytes were already sent, the HTML is appended to the partial file. The page's NAME_FILE value is also always empty, even when the record and its name were found. Errors should show as a readable page that names the file when known, and should never corrupt a download.

Today doPost borrows a connection and calls readDoc. readDoc does everything in one block: it validates the id, reads the record, checks the name and the FICHERO column, sets the content type and Content-Disposition, and streams the column. Any failure becomes a CenBusinessRuleException. doPost catches it, returns the connection, and if booGotError is set it calls returnMessage with strMessage, strExtendedMessage and strNameFile.

The first problem is that strNameFile is initialised to _BLANK and nothing ever assigns it. readDoc learns the name through pInforme.getNombreFichero(), but it keeps it in a local and only communicates failure by throwing. So NAME_FILE reaches the error template as an empty string on every path, even for an error that happens after the name is known, such as an empty FICHERO column.

The second problem is worse. readDoc calls res.setContentType and res.setHeader("Content-Disposition", ...) and then pCB.obtenerCampoBinario(res.getOutputStream(), ...). If that call throws, for example with a SQLException mapped to ErrorWhileOperatingDatabase, doPost goes to returnMessage. That method does set text/html, but it never touches Content-Disposition. Take a request with ID_INFORME_ALMACENADO=42 and DOWNLOAD present, where the stored name is "INFORME.PDF". The response then holds "attachment; filename=\"INFORME.PDF\"" and an HTML body, so the browser saves the error page as INFORME.PDF. If the failure comes after the response buffer has flushed, the headers are committed. setContentType then has no effect, and the HTML is written after the partial file bytes, so the user gets a corrupt file with no sign of an error.

I want doPost to know how far the request got. Passing a mutable holder into readDoc just to smuggle out the name would work but stay awkward. Instead I split readDoc into stages that doPost calls in order. parseIdInforme validates the parameter and returns the long. loadInforme reads the record and rejects null. checkNombreFichero returns the stored name or throws FileNotFound. sendInforme checks isNullFichero, sets the headers and streams. doPost assigns strNameFile as soon as checkNombreFichero returns, so every later failure renders with the name. Failures before that point keep the blank name, which is correct because no name is known yet.

Each stage must still report exactly the codes and texts it reports today. I keep the id checks word for word: missing or blank gives CorruptedData without a trace, and a NumberFormatException gives CorruptedData with the stack trace. A null record still gives CorruptedRegister. A blank name and an empty column still give FileNotFound. The old outer catch mapped GcgcCorruptedRegisterException to CorruptedRegister, SQLException to ErrorWhileOperatingDatabase, and anything else to ErrorWhileExecutingMethod. Each stage now needs that mapping, so I move it into one toBusinessException helper. It keeps the old order: a CenBusinessRuleException passes through unchanged, then the corrupted-register check comes before the SQLException check, as the catch order did. The record read, the name getter and the whole of sendInforme go through it, so a driver error in any of them maps as before.

For the headers, the remedy belongs in doPost, where the error is rendered. If res.isCommitted() is false, I call res.reset() before returnMessage. That clears the content type, the Content-Disposition header and any buffered file bytes, and returnMessage then sets text/html on a clean response. If the response is already committed, no error page can replace what the client has, and appending HTML only corrupts the file further. So in that case I log the message and extended message with Log.getInstance().error and write nothing more. Closing the stream from there is left to the container.

Another option is to buffer the whole FICHERO column in memory and set headers only once it is read, so nothing is committed before success. That changes memory use for large reports and bypasses how CampoBinarioOracle streams to the response, so I prefer the commit check.

Before the first byte is flushed, the reset also fixes the cases where the failure comes between setContentType and the stream, or inside obtenerCampoBinario.

The where clause changes slightly. readDoc appended the raw parameter string after _FIELD_ID_INFORME. sendInforme only receives the parsed long, so it appends that. For "42" both give "ID_INFORME_ALMACENADO =42". For a value like "+42" or "042", the old clause carried the text as written and the new one carries 42, which selects the same numeric key. The comment that claimed the request string is appended as given has to change to match.

Other comments also become false and need mending. The file header describes readDoc doing the whole job. The bundle-key comment says readDoc passes the codes. The catch comments in doPost mention readDoc as the source of localized text and "failures outside readDoc". The note about checks running before any header is set stays true inside sendInforme, because isNullFichero is checked before setContentType.

Here is the same SQLException case under the new code. The response is reset, so neither Content-Disposition nor the file's content type survives. The page renders as text/html, and NAME_FILE is "INFORME.PDF". Now take record 7 named "a.txt" with an empty FICHERO. Today the page comes out inline with a blank NAME_FILE. Afterwards it still comes out inline with the same FileNotFound text, but NAME_FILE is "a.txt".

Some failures happen before any stage runs, such as failing to load properties or get a connection. They still reach the generic catch, which renders ErrorWhileExecutingMethod with the stack trace once the bundle and the pool are in hand. The reset there acts on an untouched response and changes nothing visible. On success booGotError stays false, so nothing new runs and the streamed file is unaffected.

A test should use a mocked response. When obtenerCampoBinario throws and isCommitted is false, it should check that reset is called, that the final content type is text/html, that no Content-Disposition header remains, and that NAME_FILE equals the stored name. When isCommitted is true, the output stream should receive nothing after the failure and the error should be logged. A blank or non-numeric id and a missing record should still produce CorruptedData and CorruptedRegister with a blank NAME_FILE.

@@ -1,11 +1,14 @@
 /*
  * Serves a stored report file from the database over HTTP, or an HTML error page if it cannot.
  * doGet hands every request to doPost, which loads the properties file for the database profile
- * and the locale of the error bundle, borrows a pooled connection and calls readDoc. readDoc
- * validates the ID_INFORME_ALMACENADO parameter and loads the record. It sets the content type and
- * Content-Disposition from the stored file name, then streams the FICHERO column into the
- * response. readDoc reports each failure as a CenBusinessRuleException. doPost catches it, returns
- * the connection, and only then has returnMessage render the error template.
+ * and the locale of the error bundle and borrows a pooled connection. It then runs the request in
+ * stages: parseIdInforme validates the ID_INFORME_ALMACENADO parameter, loadInforme reads the
+ * record, checkNombreFichero returns the stored file name, and sendInforme checks the FICHERO
+ * column, sets the content type and Content-Disposition and streams the column into the response.
+ * Each stage reports its failures as a CenBusinessRuleException. doPost catches it, returns the
+ * connection, and only then has returnMessage render the error template, naming the file once its
+ * name is known. The response is reset first, so no file header reaches the error page; if part
+ * of the file has already been sent, the error is only logged.
  */
 package com.cydenex.ocen.bdi.report.helper;
 
@@ -41,8 +44,8 @@
 public class CenBdiReportFileReadServlet extends HttpServlet {
 
   /**
-   * Bundle keys; readDoc also passes each one as the error code of the CenBusinessRuleException it
-   * throws, alongside the localized text.
+   * Bundle keys; the request stages also pass each one as the error code of the
+   * CenBusinessRuleException they throw, alongside the localized text.
    */
   private static final String _CORRUPTED_REGISTER = "CorruptedRegister";
   private static final String _CORRUPTED_DATA = "CorruptedData";
@@ -111,6 +114,8 @@
     Pool refPool= null;
     Connection conn = null;
     String strNameFile = _BLANK; //nombre del fichero a leer o a descargar
+    long lonIdInforme = 0;
+    CenbdtInformeAlmacenado pInforme = null;
 
     Properties propiedades = null;
     ResourceBundle errorBundle = null;
@@ -133,18 +138,22 @@
     
       conn = refPool.getConnection(profileDb, _PROCESSNAME);
 
-      readDoc(res,req,conn,errorBundle);
+      lonIdInforme = parseIdInforme(req, errorBundle);
+      pInforme = loadInforme(conn, lonIdInforme, errorBundle);
+      // Known from here on, so the error page of any later stage can name the file.
+      strNameFile = checkNombreFichero(pInforme, errorBundle);
+      sendInforme(res, req, conn, pInforme, lonIdInforme, strNameFile, errorBundle);
 
 
     } catch(CenBusinessRuleException bex) { //errores propios
-      // The descriptions arrive already localized, because readDoc builds them from the same
+      // The descriptions arrive already localized, because the stages build them from the same
       // bundle.
       booGotError= true;
       strMessage = bex.getErrorDescription();
       strExtendedMessage = bex.getExtendedErrorDescription();
     } catch(Exception ex) {             //errores en general
       booGotError=true;            
-      // Reached by failures outside readDoc, such as loading properties or getting a connection;
+      // Reached by failures outside the stages, such as loading properties or getting a connection;
       // the full stack trace becomes the extended message.
       strMessage = errorBundle.getString(_ERRORWHILEEXECUTINGMETHOD);
       strExtendedMessage = Exception_helper.getStackTrace(ex);
@@ -154,88 +163,147 @@
        refPool.freeConnection(profileDb,_PROCESSNAME,conn);
     }
     if (booGotError) {
-      returnMessage(res, strMessage, strExtendedMessage, strNameFile);
+      if (res.isCommitted()) {
+        // Part of the file has already reached the client, so an error page can no longer replace
+        // it; the error is only logged.
+        Log.getInstance().error(strMessage + "||" + strExtendedMessage);
+      } else {
+        // Drops the file's content type, the Content-Disposition header and any buffered file
+        // bytes, so the error page is shown as a page and not saved under the report's file name.
+        res.reset();
+        returnMessage(res, strMessage, strExtendedMessage, strNameFile);
+      }
     }
 }
   /**
-   * Método que comprueba si se descarga o se lee el documento
+   * Método que obtiene el identificador del informe de la petición
+   * @param <code>HttpServletRequest</code>
+   * @param <code>ResourceBundle</code>
+   * @return <code>long</code>
+   */
+  private static long parseIdInforme(HttpServletRequest req, ResourceBundle errorBundle) throws CenBusinessRuleException {
+
+    String strIdInforme = req.getParameter(_PARAM_ID_INFORME);
+    // A missing or whitespace-only id is rejected as CorruptedData before parsing.
+    if ((strIdInforme ==null)||(strIdInforme.trim().equals(_BLANK))) {
+      throw new CenBusinessRuleException(-100,_CORRUPTED_DATA,errorBundle.getString(_CORRUPTED_DATA));
+    }
+    try {
+      // parseLong does not trim, so " 42" passes the blank check above but fails here, giving
+      // CorruptedData with the stack trace attached.
+      return Long.parseLong(strIdInforme);
+    } catch (NumberFormatException nex) {
+      throw new CenBusinessRuleException(-100, _CORRUPTED_DATA, errorBundle.getString(_CORRUPTED_DATA), Exception_helper.getStackTrace( nex ));
+    }
+  }
+
+  /**
+   * Método que lee el registro del informe almacenado
+   * @param <code>Connection</code>
+   * @param <code>long</code>
+   * @param <code>ResourceBundle</code>
+   * @return <code>CenbdtInformeAlmacenado</code>
+   */
+  private static CenbdtInformeAlmacenado loadInforme(Connection conn, long lonIdInforme, ResourceBundle errorBundle) throws CenBusinessRuleException {
+
+    CenbdtInformeAlmacenado pInforme = null;
+    try {
+      pInforme = CenbdtInformeAlmacenado.read(conn,lonIdInforme);
+    } catch (Exception ex) {
+      throw toBusinessException(ex, errorBundle);
+    }
+    // A null result is treated as a missing record and reported as CorruptedRegister.
+    if (pInforme == null) {
+      throw new CenBusinessRuleException(-100,_CORRUPTED_REGISTER,errorBundle.getString(_CORRUPTED_REGISTER));
+    }
+    return pInforme;
+  }
+
+  /**
+   * Método que obtiene el nombre del fichero del informe
+   * @param <code>CenbdtInformeAlmacenado</code>
+   * @param <code>ResourceBundle</code>
+   * @return <code>String</code>
+   */
+  private static String checkNombreFichero(CenbdtInformeAlmacenado pInforme, ResourceBundle errorBundle) throws CenBusinessRuleException {
+
+    String strName = null;
+    try {
+      strName = pInforme.getNombreFichero();
+    } catch (Exception ex) {
+      throw toBusinessException(ex, errorBundle);
+    }
+    // The name is needed for the content type and the disposition header, so a blank name counts
+    // as FileNotFound, just like an empty FICHERO column checked by sendInforme.
+    if ((strName == null) || (strName.equals(_BLANK))) {
+      throw new CenBusinessRuleException(-100,_CEN_ERR_FILE_NOT_FOUND,errorBundle.getString(_CEN_ERR_FILE_NOT_FOUND));
+    }
+    return strName;
+  }
+
+  /**
+   * Método que envía el documento para leerlo o descargarlo
    * @param <code>HttpServletResponse</code>
    * @param <code>HttpServletRequest</code>
    * @param <code>Connection</code>
+   * @param <code>CenbdtInformeAlmacenado</code>
+   * @param <code>long</code>
+   * @param <code>String</code>
    * @param <code>ResourceBundle</code>
    * @return <code>void</code>
    */
-
-  private static void readDoc(HttpServletResponse res, HttpServletRequest req, Connection conn, ResourceBundle errorBundle)  throws CenBusinessRuleException {
-
-      long lonIdInforme = 0;
-      CenbdtInformeAlmacenado pInforme = null;
-    try {
-  
-        String strIdInforme = req.getParameter(_PARAM_ID_INFORME);
-      // A missing or whitespace-only id is rejected as CorruptedData before parsing.
-      if ((strIdInforme ==null)||(strIdInforme.trim().equals(_BLANK))) {
-        throw new CenBusinessRuleException(-100,_CORRUPTED_DATA,errorBundle.getString(_CORRUPTED_DATA));        
-      }
-      try {
-        // parseLong does not trim, so " 42" passes the blank check above but fails here, giving
-        // CorruptedData with the stack trace attached.
-        lonIdInforme = Long.parseLong(strIdInforme);
-      } catch (NumberFormatException nex) {
-        throw new CenBusinessRuleException(-100, _CORRUPTED_DATA, errorBundle.getString(_CORRUPTED_DATA), Exception_helper.getStackTrace( nex ));
-    }
-  
-     // A null result is treated as a missing record and reported as CorruptedRegister.
-     pInforme = CenbdtInformeAlmacenado.read(conn,lonIdInforme);
-  
-     if (pInforme == null) {
-        throw new CenBusinessRuleException(-100,_CORRUPTED_REGISTER,errorBundle.getString(_CORRUPTED_REGISTER));          
-     }
-  
-      MimetypesFileTypeMap map = new MimetypesFileTypeMap();
-      String strName = pInforme.getNombreFichero();
-      
-      // The name is needed for the content type and the disposition header, so a blank name counts
-      // as FileNotFound, just like an empty FICHERO column below.
-      if ((strName == null) || (strName.equals(_BLANK))) {
-      throw new CenBusinessRuleException(-100,_CEN_ERR_FILE_NOT_FOUND,errorBundle.getString(_CEN_ERR_FILE_NOT_FOUND));                
-      }
+  private static void sendInforme(HttpServletResponse res, HttpServletRequest req, Connection conn, CenbdtInformeAlmacenado pInforme, long lonIdInforme, String strName, ResourceBundle errorBundle) throws CenBusinessRuleException {
+
+    try {
       // All checks run before any header is set, so a failure can still send the error page as
       // text/html.
       if (pInforme.isNullFichero()){
-        throw new CenBusinessRuleException(-100,_CEN_ERR_FILE_NOT_FOUND,errorBundle.getString(_CEN_ERR_FILE_NOT_FOUND));        
+        throw new CenBusinessRuleException(-100,_CEN_ERR_FILE_NOT_FOUND,errorBundle.getString(_CEN_ERR_FILE_NOT_FOUND));
       }
 
+      MimetypesFileTypeMap map = new MimetypesFileTypeMap();
       // The name is lowercased so the extension lookup ignores case, e.g. "INFORME.PDF" is looked
       // up as "informe.pdf"; an unknown extension gets application/octet-stream.
       res.setContentType(map.getContentType(strName.toLowerCase()));
 
-           // Headers must be set here, before obtenerCampoBinario starts writing to the output
-           // stream.
-           if (req.getParameter(_PARAM_DOWNLOAD)!=null) {
-
-                res.setHeader("Content-Disposition", "attachment; filename=" + "\"" + strName + "\"");
+      // Headers must be set here, before obtenerCampoBinario starts writing to the output
+      // stream.
+      if (req.getParameter(_PARAM_DOWNLOAD)!=null) {
+        res.setHeader("Content-Disposition", "attachment; filename=" + "\"" + strName + "\"");
       } else {
         res.setHeader("Content-Disposition", "inline; filename=" + "\"" + strName + "\"");
       }
 
-      // The request string is appended as given; it parsed as a long above, so it holds only a
-      // signed decimal number.
+      // The parsed id is appended, so the where clause holds only a signed decimal number.
       StringBuffer strBuffer = new StringBuffer(_FIELD_ID_INFORME);
-      strBuffer.append(strIdInforme);
+      strBuffer.append(lonIdInforme);
 
       CampoBinarioOracle pCB = new CampoBinarioOracle();
 
       pCB.obtenerCampoBinario(res.getOutputStream(), conn, _TABLE_NAME,_FIELD_INFORME, strBuffer.toString());
-    } catch(CenBusinessRuleException bex) { //errores propios
-        throw bex;     
-    } catch (GcgcCorruptedRegisterException gcre) {
-      throw new CenBusinessRuleException (-100, _CORRUPTED_REGISTER,errorBundle.getString(_CORRUPTED_REGISTER), Exception_helper.getStackTrace( gcre ));
-    } catch (SQLException sex) {
-        throw new CenBusinessRuleException(-100, _CEN_ERR_OPERATING_DB, errorBundle.getString(_CEN_ERR_OPERATING_DB), Exception_helper.getStackTrace( sex ));
-    } catch (Exception nex) {
-        throw new CenBusinessRuleException(-100, _ERRORWHILEEXECUTINGMETHOD, errorBundle.getString(_ERRORWHILEEXECUTINGMETHOD), Exception_helper.getStackTrace( nex ));
-    }
+    } catch (Exception ex) {
+      throw toBusinessException(ex, errorBundle);
+    }
+  }
+
+  /**
+   * Método que traduce una excepción al error de negocio que se muestra al usuario
+   * @param <code>Exception</code>
+   * @param <code>ResourceBundle</code>
+   * @return <code>CenBusinessRuleException</code>
+   */
+  private static CenBusinessRuleException toBusinessException(Exception ex, ResourceBundle errorBundle) {
+
+    if (ex instanceof CenBusinessRuleException) { //errores propios
+      return (CenBusinessRuleException) ex;
+    }
+    if (ex instanceof GcgcCorruptedRegisterException) {
+      return new CenBusinessRuleException (-100, _CORRUPTED_REGISTER,errorBundle.getString(_CORRUPTED_REGISTER), Exception_helper.getStackTrace( ex ));
+    }
+    if (ex instanceof SQLException) {
+      return new CenBusinessRuleException(-100, _CEN_ERR_OPERATING_DB, errorBundle.getString(_CEN_ERR_OPERATING_DB), Exception_helper.getStackTrace( ex ));
+    }
+    return new CenBusinessRuleException(-100, _ERRORWHILEEXECUTINGMETHOD, errorBundle.getString(_ERRORWHILEEXECUTINGMETHOD), Exception_helper.getStackTrace( ex ));
   }
 
   /**
